The heading is computed from each raw accelerometer and magnetometer reading, so at game rate the compass needle and heading text jitter even when the device is held still. Callers should be able to ask for smoothing of the readings, with no smoothing as the default.

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy, then builds the rotation matrix from that pair. Both sensors are noisy and arrive at SENSOR_DELAY_GAME, so every small spike in either reading lands directly in the azimuth. The CompassView and the text view then flicker by a few degrees, and near a boundary the direction label can jump between, say, N and NE.

I want an optional low-pass filter on the two input vectors, set by a public setSmoothing(float). Each new reading becomes smoothing times the stored value plus (1 − smoothing) times the new value. I filter the sensor vectors rather than the azimuth because an azimuth average has to handle the wrap from 359 to 0, while the vectors have no wrap. The factor is clamped to 0 to 0.99, and NaN falls back to 0, so a bad value can never freeze the heading or fill it with NaN. With a factor of 0 the formula gives exactly the new value, so the result matches the current copy, and MainActivity, which never sets the factor, keeps its behaviour.

The first reading of each sensor must not be blended with the zero-filled initial array. So a small blend helper checks the existing hasGravity and hasGeomagnetic flags before they are set, and copies the first reading as now. Those flags are not reset by stop, so after a restart the old vectors fade out instead of being replaced at once. That is acceptable, and it is the same staleness the flags already allow. The header comment says each event uses "the latest pair", which stops being true once smoothing is on, so it needs rewording. A test should pin down that a factor of 0 reproduces the raw values, that the first reading is taken as is, and that out-of-range factors are clamped.

For example, take a stored gravity x of 0 and a new reading of 1. Today the stored x becomes 1. With setSmoothing(0.8) it becomes 0.8 × 0 + 0.2 × 1 = 0.2, and after a second identical reading 0.8 × 0.2 + 0.2 = 0.36. The value approaches 1 gradually instead of jumping there.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and the magnetic field sensor at game rate. Once both have sent at
- * least one reading, each event turns the latest pair into a rotation matrix and an azimuth in
+ * least one reading, each event turns the latest pair (blended with earlier readings if a smoothing
+ * factor above 0 is set) into a rotation matrix and an azimuth in
  * degrees, from 0 up to but not including 360. Each event then updates the CompassView and the
  * TextView if they are set, so the views can be attached before or after start. start registers
  * nothing if either sensor is missing, and stop unregisters both.
@@ -35,6 +36,7 @@
     private CompassView compassView;
     private TextView azimuthTextView;
     private boolean showDirection;
+    private float smoothing = 0f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,13 +63,32 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strongly each new sensor reading is blended with the previous ones, from 0 (no
+     * smoothing, the default) up to 0.99. Higher values steady the heading but make it follow
+     * turns more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Float.isNaN(smoothing) ? 0f : Math.max(0f, Math.min(smoothing, 0.99f));
+    }
+
+    private void blend(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1 - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
